Starting a new query through `initEventSource` cancels the earlier connection, but whatever that connection has already put on the channel stays queued. Its late callbacks can still add more, including an ERROR caused by the cancellation itself. A screen that replaces one question with another can therefore show pieces of the old answer, or a failure, as if they belonged to the new one, because the elements do not say which connection they came from. Callers should be able to ask, per call, that nothing from earlier connections is delivered any more. Calls that do not ask must behave as today.

`initEventSource` takes only `queryText`. It cancels the source held in the `eventSource` field and then replaces it, so at most one connection of this manager stays alive. That covers the network side only. Every source reports to one shared listener, which puts OPEN, SUCCESS, ERROR and CLOSED elements on a single unbounded channel, and cancelling a source does not touch what is already on that channel.

Leftovers arise in two ways. First, elements of the old answer may still be queued because the collector is slow or has not started yet. Second, `cancel()` does not guarantee that the old source is silent from then on: a callback may already be running on another thread, and the cancellation itself can end in a failure callback. The listener treats such a callback like any other. Nothing on the element tells a collector which connection produced it, so the collector cannot filter these leftovers itself.

Suppose query A has queued OPEN, a SUCCESS with "A1" and a SUCCESS with "A2", none of them collected, and the user then sends query B. Under the present code the collector gets OPEN, "A1" and "A2", possibly an ERROR from the cancelled connection, and then OPEN and "B1". That ERROR may even land after B's OPEN, where it looks as if B had failed. When the caller asks for earlier connections to be discarded, the collector should get only OPEN and "B1".

I make this an option on `initEventSource`, a Boolean parameter `discardEarlier` that defaults to false. Some callers may want the tail of the old answer, or may use the ERROR as a sign that the old request has ended, so changing the behaviour for everyone would be wrong. With the default, existing Kotlin calls that pass only the query text still compile and get the same elements. The constructor stays as it is, which matters because the generated factory calls it with the client and the context. `cancelEventSource`, which the data source calls, needs no change either.

The obvious shortcut is to compare the source passed to a callback with the `eventSource` field and ignore any mismatch. I reject it because the field is assigned only after `newEventSource` returns, while the new connection may already be calling back on another thread. Its OPEN could then be taken for a stale one and lost. Numbering the connections avoids this, because the number is fixed before the source exists. `startConnection` increments `latestConnection`, and the result goes into the listener object handed to `newEventSource`.

That listener object is a small `ConnectionGate` for each connection. It forwards each callback to the existing shared listener as long as its number is not below `oldestReportedConnection`. This leaves the translation from callbacks to elements in one place, and a discarded connection also stops producing that listener's log lines. Adding a connection number to the element instead would change a type that other code probably depends on, and it would push the filtering onto every collector.

The numbers work out as follows. The first call gets 1 and the second gets 2, while `oldestReportedConnection` starts at 0, so without the option both gates stay open, because 1 and 2 are at least 0. If the second call asks for discarding, the limit becomes 2: gate 1 closes and gate 2 passes. If two plain calls are followed by a third that discards, the limit becomes 3 and shuts out both earlier connections. A flag on only the most recent listener would miss the first of them, which is why I prefer a limit to a flag.

Emptying the queue and closing the old gates have to be one step. Otherwise an old callback could pass its check, wait while the queue is emptied, and then send its element. For this reason `startConnection` and the gates use the same lock, and the gate holds it while the shared listener sends. The lock is held only briefly, since sending to an unlimited channel never waits. The comment on the channel says that the callbacks never block, which is no longer strictly true, so I reword it to say that sending does not wait for space or for a collector.

One limit remains: an element that a collector has already received cannot be taken back, and the parameter's documentation says so. The order inside `initEventSource` matters too. The numbering and the emptying happen before the new source is created, so nothing from the new connection can be dropped along with the old elements.

A test should keep the listeners passed to a fake client, or use a local mock server, and pin down three cases. Without the option, elements queued by the first connection still arrive, followed by those of the second. With it, only the second connection's elements arrive, even when the first reports a failure afterwards. With three connections where only the last one discards, a late failure from the first must stay out as well.

@@ -3,7 +3,8 @@
  * domain and turns each listener callback into a ResponseEventSource on an unbounded channel.
  * initEventSource cancels any earlier source before it opens a new one. All sources share one
  * listener, which reports open, each data event, failure and close as OPEN, SUCCESS, ERROR and
- * CLOSED. responseFlow exposes that channel to collectors.
+ * CLOSED. Each source reaches that listener through its own ConnectionGate, so initEventSource can
+ * shut out earlier sources on request. responseFlow exposes the channel to collectors.
  */
 package com.data.datasource.sse
 
@@ -43,7 +44,15 @@
     private var eventSource: EventSource? = null
 
     /**
-     * With UNLIMITED capacity, trySend never waits for space, so the callbacks never block and
+     * Guards the two numbers below and every callback that sends to the channel, so that an
+     * earlier connection cannot add an element while the queue is being emptied.
+     */
+    private val connectionLock = Any()
+    private var latestConnection = 0
+    private var oldestReportedConnection = 0
+
+    /**
+     * With UNLIMITED capacity, trySend never waits for space or for a collector, and
      * events queue until they are collected; the SUSPEND overflow policy has no effect at this
      * capacity, and trySend could fail only on a closed channel, which this class never closes.
      */
@@ -58,9 +67,16 @@
         eventSource?.cancel()
     }
 
+    /**
+     * With discardEarlier, elements of earlier connections that are still queued are dropped, and
+     * late callbacks of those connections are ignored. Elements that a collector has already
+     * received are not affected. Without it, both still reach responseFlow.
+     */
     fun initEventSource(
-        queryText: String
+        queryText: String,
+        discardEarlier: Boolean = false
     ) {
+        val connection = startConnection(discardEarlier)
         // Cancelling first means this manager keeps at most one connection of its own before the
         // field is replaced.
         eventSource?.cancel()
@@ -84,7 +100,7 @@
                     .header(name = "Accept", value = "application/json")
                     .addHeader(name = "Accept", value = "text/event-stream")
                     .build(),
-                listener = listener
+                listener = ConnectionGate(connection)
             )
     }
 
@@ -142,4 +158,41 @@
             )
         }
     }
+
+    private fun startConnection(discardEarlier: Boolean): Int = synchronized(connectionLock) {
+        latestConnection++
+        if (discardEarlier) {
+            oldestReportedConnection = latestConnection
+            while (channel.tryReceive().isSuccess) {
+                // Each pass drops one element that an earlier connection left in the queue.
+            }
+        }
+        latestConnection
+    }
+
+    /**
+     * Passes the callbacks of one connection on to the shared listener until a later connection
+     * asks for the earlier ones to be discarded.
+     */
+    private inner class ConnectionGate(private val connection: Int) : EventSourceListener() {
+        override fun onClosed(eventSource: EventSource) =
+            pass { listener.onClosed(eventSource) }
+
+        override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) =
+            pass { listener.onEvent(eventSource, id, type, data) }
+
+        override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) =
+            pass { listener.onFailure(eventSource, t, response) }
+
+        override fun onOpen(eventSource: EventSource, response: Response) =
+            pass { listener.onOpen(eventSource, response) }
+
+        private fun pass(callback: () -> Unit) {
+            synchronized(connectionLock) {
+                if (connection >= oldestReportedConnection) {
+                    callback()
+                }
+            }
+        }
+    }
 }
